A struct field whose packed bit vector type is declared through a typedef loses its width in the DPI read and write snippets. The templates receive a bit size of -1 for it, as if the width were not known, while the same vector written directly in the struct passes its real size. The type text for these fields already looks behind the alias, so the pieces disagree. Both snippets should get the real bit size for an aliased vector in a struct. Directly declared vectors, fields outside a struct and types without a computed size must keep what they pass today.

The read side and the write side each work out a `bitSize` before they render their template. Both start from -1, and both change it only when the enclosing scope is an `RfStruct` and `associatedType.getAssociatedType()` is itself an `RfComputedListType`. That second test looks at the type exactly as the field names it. If the field names a typedef, the associated type is probably the alias element and not the list behind it, so the test fails and -1 goes into the template under `bit_size`.

`toDeclaration` in the same class does not have this blind spot. It accepts a field when `IXDPICUtils.resolveTypeAlias(associatedType.getResolvedType(true))` gives an `RfListType`, so aliased lists are clearly expected to reach this mapping. The class therefore treats an aliased vector as a list when it writes the type text and as something of unknown size when it produces the snippets. The cause is simply that the alias step exists in one method and is absent from the other two.

Take a struct with a field declared directly as `bit [11:0]`. Assuming its associated type is a computed list of size 12, the present lines pass 12 to both templates, and they will still pass 12 afterwards. Now put the same vector behind `typedef bit [11:0] addr_t` and declare the field as `addr_t`. Today the `instanceof` check sees the alias, `bitSize` stays -1, and both snippets are rendered with -1. With the new lines the alias is resolved to the computed list and both get 12.

I want the direct check to stay first and the alias lookup to come only when it fails. Going straight to the resolved type would look shorter, but `getResolvedType(true)` might unwrap more than a typedef, and a directly declared vector could then report a different size than it does now. Asking `getAssociatedType()` first means every field that yields a size today yields the same one, because the code path and the `getBitSize()` call are the same for it.

The size lookup is written out twice, once for reading and once for writing, and that duplication is what lets such a gap sit in both places. Patching the two copies separately would work, but the two snippets describe the same field and must agree on its width, so I prefer one private helper, `findListBitSize`, used by both. The alias expression also moves into a small helper, `resolveAliasedType`, which `toDeclaration` uses as well. That way the type text and the size follow an alias by the same rule. The expression itself is unchanged, so the condition in `toDeclaration` gives the same answer as before.

The alias helper returns `Object`. All its users do is test the result with `instanceof` and, for the bit size, cast it to `RfComputedListType`, and the list classes are the only types that matter here. A narrower return type would add a promise that nobody needs. Both helpers are static and private, so nothing outside the class can come to depend on them.

The struct condition stays in the two callers, which already compute `isStructContext` for the `is_enclosing_struct` key. A field outside a struct, such as a function argument of an aliased vector type, keeps passing -1 because the helper is not even asked. I leave that alone on purpose: the present lines reserve the size for struct fields, and widening it would alter snippets for arguments, which is a separate question. The `is_import` value on the read side does not depend on the size and is untouched.

Some cases still end at -1. An alias that leads to a list which is not an `RfComputedListType` has no `getBitSize()` that this code knows of, so there is nothing better to pass. An alias to something that is no list at all also falls through. If the resolution returns null, `instanceof` is false and the result is again -1. A typedef of a typedef depends on whether `resolveTypeAlias` follows the whole chain; it probably does, given its name, but that is worth checking.

For callers the visible difference is limited to the rendered snippets of aliased struct fields. `XVlogDPICTypeMapperManager` and `XVlogDPICTypePackerManager` compare against `INSTANCE`, and the singleton and its type do not change. What the two templates do with `bit_size` still has to be checked, in particular that they handle a positive value for an aliased field as they do for a direct one. I expect so, since the template gets the same keys and only the number differs. The comments that describe when the size is -1 need to mention the alias case, or they would become wrong.

A test should build a struct with two fields of equal width, one direct and one through a typedef, and check that `toCDeclaration` and `toSvDeclaration` each render with 12 for both. It should also pin the cases that must not move: an aliased vector as a function argument still gives -1, and so does a struct field whose alias leads to a list without a computed size. Checking read and write together matters most, because a width that only one side knows would be harder to notice than one missing from both.

@@ -3,7 +3,7 @@
  * the same, so the type text does not change between pointer and value forms. The read and write
  * snippets come from dedicated templates that receive the field plus context: whether it sits in a
  * struct, whether the context counts as imported, and the bit size of a struct field with a
- * computed list type. The free snippet needs only the field.
+ * computed list type, named directly or through an alias. The free snippet needs only the field.
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi;
 
@@ -49,7 +49,7 @@
         // A list type, direct or behind an alias, returns lookupName when that is set and
         // pointerTypeName otherwise. Since both names here are svBitVecVal*, every branch gives
         // that text unless lookupName is set.
-        if ((associatedType instanceof RfListType) || (IXDPICUtils.resolveTypeAlias(associatedType.getResolvedType(true)) instanceof RfListType)) {
+        if ((associatedType instanceof RfListType) || (resolveAliasedType(associatedType) instanceof RfListType)) {
             if (lookupName != null) {
                 return lookupName;
             }
@@ -71,16 +71,10 @@
         boolean isImportedContext = isStructContext
                 || ((enclosingScope instanceof RfFunction
                 && ((RfFunction) enclosingScope).isImportDPI()));
-        // Stays -1 outside a struct, or when the associated type is not an RfComputedListType. A
-        // struct field of computed list type with bit size 12 passes 12.
-        int bitSize = -1;
-        if (isStructContext) {
-            IRfNamedElement type = associatedType.getAssociatedType();
-            if (type instanceof RfComputedListType) {
-                RfComputedListType rrrr = (RfComputedListType) type;
-                bitSize = rrrr.getBitSize();
-            }
-        }
+        // Stays -1 outside a struct, or when the field has no RfComputedListType, neither directly
+        // nor behind an alias. A struct field of computed list type with bit size 12 passes 12, and
+        // so does a field declared through a typedef of that type.
+        int bitSize = isStructContext ? findListBitSize(associatedType) : -1;
 
         // These keys feed the read template: field, is_import, is_enclosing_struct and bit_size.
         Map<String, Object> data = new HashMap<>();
@@ -100,15 +94,7 @@
     public String toSvDeclaration(IXDPIAssociatedType field) {
         IRfAssociatedTypeElement associatedType = field.getField();
         boolean isStructContext = associatedType.getEnclosingScope() instanceof RfStruct;
-        int bitSize = -1;
-        if (isStructContext) {
-
-            IRfNamedElement type = associatedType.getAssociatedType();
-            if (type instanceof RfComputedListType) {
-                RfComputedListType rrrr = (RfComputedListType) type;
-                bitSize = rrrr.getBitSize();
-            }
-        }
+        int bitSize = isStructContext ? findListBitSize(associatedType) : -1;
 
         Map<String, Object> data = new HashMap<>();
         data.put(FIELD_KEY, field);
@@ -131,4 +117,29 @@
         visitor.begin();
         visitor.visitBitVecValType(this);
     }
+
+    /**
+     * Bit size of the computed list type of a field, or -1 when it has none. The type named by the
+     * field comes first; only when that is no computed list is the type behind the alias tried.
+     */
+    private static int findListBitSize(IRfAssociatedTypeElement associatedType) {
+        IRfNamedElement type = associatedType.getAssociatedType();
+        if (type instanceof RfComputedListType) {
+            return ((RfComputedListType) type).getBitSize();
+        }
+
+        Object aliasedType = resolveAliasedType(associatedType);
+        if (aliasedType instanceof RfComputedListType) {
+            return ((RfComputedListType) aliasedType).getBitSize();
+        }
+        return -1;
+    }
+
+    /**
+     * The type behind an alias. The type text and the bit size both use it, so that they agree on
+     * fields declared through a typedef.
+     */
+    private static Object resolveAliasedType(IRfAssociatedTypeElement associatedType) {
+        return IXDPICUtils.resolveTypeAlias(associatedType.getResolvedType(true));
+    }
 }
